Right-clicking in the air with the flying scepter toggles flight, yet the game treats the click as if nothing happened. The handler passes on whatever the base item answers, and for a plain item that is most likely a pass. So the arm does not swing, and the client goes on to try the item in the other hand. Holding food or a bow in the off hand, one click both starts flight and starts eating or drawing. An air click that runs the scepter's procedure should count as handled, as a click on a block already does.

The scepter has two right-click paths. A click on a block goes through `useOn`. That method calls `super.useOn(context)`, ignores its answer, runs the block-click procedure with the player and returns `InteractionResult.SUCCESS`. A click in the air goes through `use`, which calls `super.use(world, entity, hand)` and stores the answer in `ar`. It then reads the stack and the player's position into locals, runs `FlyingscepterEvenementAuClicDroitDansLairProcedure.execute(entity)` and returns `ar` unchanged. The comment above it says this outright: the parent's result is returned unchanged and the procedure runs whatever that result was.

That is the weak spot. The procedure always runs, so the click always does something. What the method reports is decided by the base `Item`, which knows nothing about flight. This item is built only from durability and rarity, so it very likely has no consumable or equippable component. For such an item the parent's `use` most likely answers a pass. The game reads a pass as "this hand did nothing". The client then does not swing the arm, and it moves on to the other hand to see if that one wants to act. The scepter has already changed the player's flight state by then, so the same click is processed twice in two different ways.

Here is a concrete case. The scepter is in the main hand and bread is in the off hand of a hungry player. Under the present lines, an air click runs the flight procedure, `ar` is a pass and the pass is returned. The client then tries the off hand and the player starts eating while taking off. A bow in the off hand would start drawing instead. Under the new lines the same click runs the procedure, `ar` is still a pass, and because it does not consume the action the method answers `InteractionResult.SUCCESS`. The main hand counts as having acted, the arm swings, and the off hand is left alone.

The block path already behaves the way I want. `useOn` returns `SUCCESS` whatever its parent said, and that is why clicking a block to stop flying does not fall through to anything else. Making the air path report success puts the two handlers on the same footing. The tooltip describes exactly these two actions as the item's whole purpose, and both now count as handled.

The simplest option would be to copy `useOn` literally and discard the parent's answer. I don't want to throw the parent's result away completely, though. A success from the base class can carry more than a flag, for example a replacement for the held stack. If the item ever gets a component that makes the parent act, replacing that answer with a bare `SUCCESS` would quietly drop the effect. So the rule is: if `ar.consumesAction()` is true, return `ar` as it is; otherwise return `SUCCESS`. For today's item this always gives `SUCCESS`. It also keeps the parent in charge when it really did something.

I considered skipping the procedure when the parent had already consumed the action. That would change when flight toggles, and the comment makes clear the procedure is meant to run regardless, so the procedure call stays unconditional. The parent's handling still runs first, as the file's header says. I also leave the `itemstack`, `x`, `y` and `z` locals in place. They are unused now, but removing them has nothing to do with this fix.

A fail answer from the parent does not consume the action, so it becomes `SUCCESS` under the new rule. For this item that is acceptable. The procedure has already run, and a fail would only have stopped the other hand too, which `SUCCESS` also does. A pass becomes `SUCCESS`, which is the point of the fix. Either way `use` never returns a pass any more, so an air click never falls through to the other hand.

Sides need a thought as well. `use` runs on the client and on the server, and the procedure already runs on both. Returning `SUCCESS` on both matches what `useOn` does today. On the client, a success is what triggers the arm swing and ends the hand loop. On the server it marks the use as handled. The procedure runs the same number of times as before on each side. The only difference is that the other hand is no longer tried afterwards, so no extra procedure call or off-hand action happens.

Two comments turn false and need new text. The one inside `use` says the parent's result is returned unchanged, so it must describe the new rule: a consuming result is kept, and anything else is reported as success so the arm swings and the other hand is not tried. The file header currently says only that the parent's handling runs first through the super calls. It should also say that both handlers report the click as handled, because that is now true of both paths and a reader of the header would otherwise expect the old pass-through.

A test should hold the scepter in the main hand and a usable item in the off hand, then simulate an air click. It should check that the flight procedure ran once, that `use` answered `SUCCESS`, and that the off-hand item was not started. A second case should stub a parent that returns a consuming result and check that the exact same result object comes back. Block clicks need no new test, since `useOn` is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Defines an item whose two right-click handlers pass the acting player to separate procedures,
  * one for clicks in the air and one for clicks on a block. The parent Item's handling still runs
- * first through the super calls. Everything else is fixed presentation: an enchantment value of 3,
+ * first through the super calls, and both handlers then report the click as handled, so the arm
+ * swings and the other hand is not tried. Everything else is fixed presentation: an enchantment value of 3,
  * a foil that is always on, and five tooltip lines added after the parent's.
  */
 package net.mcreator.ecmcmods.item;
@@ -60,15 +61,20 @@
 	/**************************************LORSQUE CLICK DROIT EN L'AIR *****************************/
 	@Override
 	public InteractionResult use(Level world, Player entity, InteractionHand hand) {
-		// The parent's result is returned unchanged, and the procedure runs whatever that result
-		// was, on each side that calls use.
+		// The procedure runs whatever the parent answered, on each side that calls use. The click
+		// is then reported as handled: a parent result that already consumed the action is kept as
+		// is, anything else becomes SUCCESS, so the arm swings and the client does not go on to use
+		// the item held in the other hand.
 		InteractionResult ar = super.use(world, entity, hand);
 		ItemStack itemstack = entity.getItemInHand(hand);
 		double x = entity.getX();
 		double y = entity.getY();
 		double z = entity.getZ();
 		FlyingscepterEvenementAuClicDroitDansLairProcedure.execute(entity);
-		return ar;
+		if (ar.consumesAction()) {
+			return ar;
+		}
+		return InteractionResult.SUCCESS;
 	}
 
 
